The loading dialog on the main screen never closes itself. When progress reaches 100 percent it shows the last image, and a later message only logs "Done", so the screen stays covered until something else dismisses it. The dialog should close on its own shortly after it completes, with the last image still briefly visible. It should stay open if progress starts over in the meantime.

The dialog's handler runs on the looper of the thread that built the dialog. It reacts to each message from postProgress. If needsRefresh is set, it clears it, maps percent to one of the eight entries in imgArray and sets that image as the background of img. If needsRefresh is already clear, the only reaction to a percent of 100 is the "Done" log line. Nothing in the dialog calls dismiss, so a finished load leaves a full-screen translucent dialog over the activity until outside code hides it.

I want the closing behaviour to be an option on WaitDialog. A field holds a delay in milliseconds, and a negative value, the default, means the dialog never closes itself. That way the class behaves exactly as before unless it is configured. createWaitDialog is where this activity builds and sizes its dialog, so it turns the option on there with 500 ms. For that, its local variable needs the WaitDialog type instead of Dialog. The method still returns Dialog, so its signature does not change.

I could hook the "Done" branch, but it only runs for a message that finds needsRefresh already cleared. A single post of 100 is handled in the refresh branch and never reaches it. So the scheduling goes into the refresh branch, right after setBackgroundResource, when percent is 100. I use a delay rather than dismissing at once, because an immediate dismiss would hide the final image as soon as it is drawn. The delayed work is one shared Runnable posted on the same handler. That keeps it on the dialog's own thread and avoids a new Handler.

The dialog is reused across posts, so progress can restart before the delay ends. The Runnable therefore checks percent == 100 again when it runs, and it also checks isShowing(), so it neither closes a dialog that is loading again nor dismisses one that is already gone. If 100 is posted more than once, the handler may schedule the Runnable more than once. The later runs find the dialog hidden and do nothing. The percent field is written from postProgress on whatever thread posts and read on the handler's thread, as it already is today. The recheck tolerates a value that changes between the two.

Two examples. With percent 30, 30 / 12.5 is 2.4 and the index is 2, both now and afterwards, and nothing is scheduled. With percent 100, the index works out to 8 and is capped at 7, so the eighth image is set. Today the dialog then simply stays open. Afterwards, about 500 ms later the Runnable finds percent still 100 and the dialog showing, and calls dismiss. If 40 is posted inside that window, the Runnable finds 40 and leaves the dialog open. A test should cover three cases: a dialog with the default delay stays open after 100; a dialog configured with a delay closes after it; and a post below 100 inside the delay keeps it open.

@@ -118,9 +118,33 @@
 					}
 					int res = imgArray[idx];
 					img.setBackgroundResource(res);
+					if (percent == 100 && completeDismissDelay >= 0) {
+						handler.postDelayed(dismissIfComplete, completeDismissDelay);
+					}
 				}
 			}
 		};
+
+		/**
+		 * Milliseconds to keep the last progress image on screen once 100 percent has been shown
+		 * before the dialog closes itself; a negative value keeps the dialog open until it is
+		 * dismissed elsewhere.
+		 */
+		int completeDismissDelay = -1;
+
+		final Runnable dismissIfComplete = new Runnable() {
+			@Override
+			public void run() {
+				// A later post may have restarted the progress, so only close if it is still complete.
+				if (percent == 100 && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+
+		public void setCompleteDismissDelay(int delayMs) {
+			completeDismissDelay = delayMs;
+		}
 
 		@Override
 		public void postProgress(int percent) {
@@ -133,8 +157,10 @@
 
 	@Override
 	public Dialog createWaitDialog() {
-		Dialog d = new WaitDialog(this,
+		WaitDialog d = new WaitDialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
+		// Close the loading screen shortly after it reaches 100 percent so the last image is seen.
+		d.setCompleteDismissDelay(500);
 		// The layout must be set here because this call also binds the progress image view.
 		d.setContentView(R.layout.loading);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
